The action bar fade can be given a ratio that makes no sense. Pulling a list past its top reports a negative offset, and a scroll event whose offset and range are both zero produces no usable number, yet both go straight into the bar's transparency. Refreshing the bar before its starting transparency has been settled likewise applies the internal "not yet set" marker as if it were a real value. The fade should always stay between fully transparent and fully opaque, and an early refresh should show the normal starting look. Ordinary scrolling must behave as it does today.

The fade is driven by one float, and three places feed it. Both scroll events divide the first argument by the second and cap the quotient at 1. The setup of the custom view picks 0 or 1 when the field still holds -1, and `refresh` applies whatever the field holds. The cap is the only bound anywhere in these lines. Nothing stops a quotient below 0, nothing deals with a zero range, and `refresh` never asks whether the field still holds the marker.

Take an overscroll first: an offset of -150 with a range of 300. The present lines compute -0.5, the test against 1 does not fire, and -0.5 goes on to `applyAlpha`. That method probably scales the ratio to an alpha channel, and a negative number packed into a colour byte can come out as a fairly opaque value rather than a transparent one. Pulling the list down at the top could then flash part of the bar in. The new lines give 0 for the same input, which is what the top of the list should look like.

The zero case is subtler. With 0 of 0 the float division gives NaN, and NaN compared with 1 is false, so the cap lets it through. Some Android versions probably reject NaN in `setAlpha` outright. A range of 0 seems plausible before a layout has been measured, though that still has to be checked at the senders. If I return the ratio only when it is greater than 0, and 0 otherwise, NaN lands on 0 without a separate test. An offset of 10 with a range of 0 divides to positive infinity, is capped to 1 today, and still gives 1.

There is also a clash between the two meanings of -1. An offset of -300 with a range of 300 divides to exactly -1, the value that setup reads as not yet set. If the scroll handler keeps that result, a real scroll position becomes indistinguishable from no position at all. Holding scroll ratios at 0 or above removes the clash, so the marker can stay as it is and I need no separate boolean beside it.

`refresh` is the other half. Setup settles the marker only when `getData()` is not null, so a refresh that arrives earlier, or after a setup without data, hands -1 to the view and to `applyAlpha`. `JsonPatchCallback` looks this resolver up and calls `refresh` on it directly, so I cannot assume that setup has always settled the value first. With scrolling fade off, such a refresh should show 1, and with it on it should show 0. Those are the values setup already chooses, so I move that choice into `defaultAlphaRatio` and use it in both places.

I considered having `refresh` store the starting value as setup does. I prefer not to: a refresh without data could fix the field at 1 while `animation` is still false, and a later setup with `animation` true would then see a settled ratio and leave the bar opaque. Using a local value shows the right look now and leaves the decision to setup. Once a ratio is stored, `refresh` applies it exactly as before.

For the scroll side I put the arithmetic in one small static method, because the two cases carry the same calculation and would otherwise need the same lower bound twice. I clamp the quotient rather than test the offset for being negative, since two negative arguments, such as -150 of -300, give 0.5 today and should continue to. The casts of the arguments stay in the cases, ahead of the enabled check, so a malformed event fails where it does now.

A test should pin 150 of 300 to 0.5 and 450 of 300 to 1 as unchanged, then -150 of 300, -300 of 300 and 0 of 0 to 0, for both event names. A second group should call `refresh` while the ratio is unset, with `animation` on and off, expecting 0 and 1. It should then run setup with data and check that the starting value still follows `animation` at that moment.

@@ -123,18 +123,32 @@
         // Without data the initial alpha is not applied. Unless a ratio was already set, the bar
         // starts fully transparent when alpha scrolling is on and opaque otherwise.
         if (getData() != null) {
-            if(isAlphaScrollEnabled()) {
-                if (alphaRatio == -1) {
-                    alphaRatio = 0;
-                }
-            } else {
-                if(alphaRatio == -1) {
-                    alphaRatio = 1;
-                }
+            if (alphaRatio == -1) {
+                alphaRatio = defaultAlphaRatio();
             }
             customView.setAlpha(alphaRatio);
             applyAlpha(alphaRatio);
         }
+    }
+
+    /**
+     * The ratio to show while none is set: transparent with alpha scrolling on, opaque otherwise.
+     */
+    private float defaultAlphaRatio() {
+        return isAlphaScrollEnabled() ? 0 : 1;
+    }
+
+    /**
+     * Divides offset by range and keeps the result between 0 and 1, so a scroll never yields the
+     * -1 that marks an unset ratio.
+     */
+    private static float scrollAlphaRatio(int offset, int range) {
+        float ratio = (float) offset / range;
+        if (ratio > 1) {
+            return 1;
+        }
+        // 0 of 0 divides to NaN, which fails this comparison and gives 0 as well.
+        return ratio > 0 ? ratio : 0;
     }
 
     public boolean isAlphaScrollEnabled() {
@@ -191,12 +205,9 @@
                 if (hasTabbarHost()) {
                     return;
                 }
-                // Divides args[0] by args[1], both Integers, and caps the result at 1: 150 of 300
-                // gives 0.5, and 450 of 300 gives 1.
-                float ratio = (float)((int)args[0]) / (int)args[1];
-                if (ratio > 1) {
-                    ratio = 1;
-                }
+                // Both arguments are Integers: 150 of 300 gives 0.5, 450 of 300 gives 1, and an
+                // overscroll of -150 gives 0.
+                float ratio = scrollAlphaRatio((int) args[0], (int) args[1]);
 
                 if(!isAlphaScrollEnabled()) {
                     return;
@@ -212,10 +223,7 @@
                 applyAlpha(ratio);
                 break;
             case "onScroll":
-                ratio = (float) ((int) args[0]) / (int) args[1];
-                if (ratio > 1) {
-                    ratio = 1;
-                }
+                ratio = scrollAlphaRatio((int) args[0], (int) args[1]);
                 if(!isAlphaScrollEnabled()) {
                     return;
                 }
@@ -254,8 +262,11 @@
         // Rebinding may change the bar's params, so the stored alpha is reapplied afterward.
         getInternalViewResolver().bindData(getData());
         if(!isMainActivity) {
-            getInternalViewResolver().getView().setAlpha(alphaRatio);
-            applyAlpha(this.alphaRatio);
+            // An unset ratio is shown as its default but not stored, so that
+            // setCustomActionBarView can still choose the starting value.
+            float ratio = alphaRatio == -1 ? defaultAlphaRatio() : alphaRatio;
+            getInternalViewResolver().getView().setAlpha(ratio);
+            applyAlpha(ratio);
         }
     }
 
